The registration screen keeps parallel copies of the same logic. The rule for enabling the register button (code filled in, password filled in, agreement ticked) is written out three times: in the code watcher, the password watcher and the checkbox listener, each phrased slightly differently. The 60-second lock on the send buttons is also written twice, as two near-identical timer classes that differ only in which button they touch. Each rule should live in one place, so that a later change to it cannot update one copy and miss another. What the user sees must stay exactly the same.

Today the register button's enabled state is decided in three places. `watcherCode.afterTextChanged` checks `s.length() > 0 && etPwd.getText().length() > 0 && cBoxAgreement.isChecked()`. `watcherPwd.afterTextChanged` checks `s.length() > 0 && etVerticalCode.getText().length() > 0 && cBoxAgreement.isChecked()`. The checkbox listener checks `isChecked && etVerticalCode.getText().length() > 0 && etPwd.getText().length() > 0`. All three then run the same if/else that calls `btnRegister.setEnabled(true)` or `setEnabled(false)`. Read together they express one condition, but each copy takes one operand from its own callback argument and the other two from the fields. That is why the comments have to explain that they "mirror" each other.

The duplication is awkward because the rule is likely to grow. A minimum code length is an obvious candidate. Whoever changes it has to find and update three differently worded expressions, and if one is missed, the button's state starts to depend on which input the user touched last, in a way that no longer matches the other two.

The callback arguments are redundant. The `Editable s` passed to `afterTextChanged` is the text of the field the watcher is attached to, and by then the field already holds the new text, so `etVerticalCode.getText()` in the code watcher reads the same characters as `s`. Likewise, by the time `onCheckedChanged` runs, the checkbox has already taken its new state, so `cBoxAgreement.isChecked()` equals the `isChecked` argument. That lets me write the rule once, purely in terms of the three views, as a private `updateRegisterButton()` that passes the combined condition straight to `btnRegister.setEnabled`. Each callback then just calls it.

Once the rule no longer depends on `s`, the two text watchers are identical and hold no state, so a second anonymous class is pointless. I keep the field name `watcherPwd`, because `bindBtnEvent` registers it by that name and other code in the package might refer to it, but I initialise it to the same object as `watcherCode`. Android allows the same `TextWatcher` instance on two `EditText`s. Field initialisers run in textual order and `watcherCode` is declared first, so `watcherPwd` never ends up null. The checkbox listener keeps its own field and type, since it implements a different interface, but its body shrinks to the single call.

I considered making the activity itself implement `TextWatcher` and `OnCheckedChangeListener`, the way it already implements `View.OnClickListener`. I decided against it. It would change the activity's public type surface and push two empty callback methods onto the class, and the fields `watcherCode`, `watcherPwd` and `listener` would still need to exist for compatibility. A private helper is the smallest change that removes the copies.

An example under the current lines: the code field holds "1234", the box is ticked and the password is empty. The code watcher's expression is true && false && true, so the button is disabled. Typing "a12345" into the password field fires the password watcher, which evaluates true && true && true and enables it. Under the new lines, both events call `updateRegisterButton`, which reads "1234", then "" (disabled), then "a12345" (enabled). The sequence of states is identical.

A second example: the box is unticked while both fields are filled. The old listener evaluates false && ... and disables the button. The new helper evaluates true && true && false and disables it too.

The second duplication is the countdown. `TimeCount` and `TimeCount2` are the same `CountDownTimer` subclass, one hard-wired to `btnSendCode` and the other to `btnSendCodeAudio`. Each locks its button on every tick, shows "剩余" plus the seconds plus "秒", and on finish sets "重新获取" and re-enables the button. Only the truncation comment exists in one copy, which shows how the two have already started to drift.

I merge them into a single `TimeCount` that receives the button in its constructor and keeps it in a final field. The SMS path in the confirmation dialog becomes `new TimeCount(btnSendCode, millisInFuture, 1000)` and the lazy voice timer becomes `new TimeCount(btnSendCodeAudio, millisInFuture, 1000)`, so `timer2` changes its declared type from `TimeCount2` to `TimeCount`. Both fields are private, and the inner classes are package-private members of an activity, so nothing outside the file has a reasonable way to depend on the old two-argument constructor or on `TimeCount2`. The Robolectric test in the account package only builds the activity and cannot reach package-private inner classes from there.

The two countdowns still run independently, because each button gets its own instance and its own field. The SMS timer is still recreated on every confirmation and reused by the resend button. The voice timer is still created once and restarted. The interval and length come from the same `millisInFuture` and 1000 ms as before.

Timer example: 600 ms into a voice countdown, `onTick` receives 59 400. Before, `TimeCount2` wrote "剩余59秒" to `btnSendCodeAudio` and disabled it. After, the shared class does the same to the button it was given, which here is `btnSendCodeAudio`. The integer division still truncates, and the existing comment about it stays accurate. At the end, that button alone shows "重新获取" and becomes clickable again, while the SMS button is unaffected.

Comments need to follow the change. The javadoc above `watcherCode` talked about "each of the three register listeners" checking their own value, which no longer describes the code, so it now points to the shared rule and keeps the worked example. The `watcherPwd` comment explains why it is an alias. The old `TimeCount2` javadoc disappears with the class, and the `TimeCount` javadoc now says it serves one button per instance. The field comments on `timer` and `timer2` remain true as written.

Edge cases I checked: `updateRegisterButton` only dereferences bound views, and it only runs from listeners registered in `bindBtnEvent`, which already requires the views to be bound. No call happens during field initialisation. Programmatic changes, such as clearing a field, go through the same watcher and behave as before.

A test should pin down the truth table on the activity built with Robolectric. The button should be disabled with a code but no password, disabled with both fields filled but the box unticked, enabled with both filled and the box ticked, and disabled again when any one of them is cleared, regardless of the order of the inputs. For the timers, starting one button's countdown should leave the other button enabled and unchanged, and advancing the clock past 60 seconds should restore "重新获取" on the right button.

@@ -58,7 +58,7 @@
      * Drives the voice send button; it is created lazily on the first voice request and reused
      * afterwards.
      */
-    private TimeCount2 timer2;
+    private TimeCount timer2;
     @Bind(R.id.title)
     TitleView title;
 
@@ -133,7 +133,7 @@
         switch (v.getId()) {
             case R.id.btn_ver_code_audio:
                 if (timer2 == null) {
-                    timer2 = new TimeCount2(millisInFuture, 1000);
+                    timer2 = new TimeCount(btnSendCodeAudio, millisInFuture, 1000);
                 }
                 timer2.start();
                 // Type "2" requests a voice code; requestSendVerCode uses the same value to pick
@@ -236,7 +236,7 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // A new timer replaces the field's reference on every
                                         // confirmation.
-                                        timer = new TimeCount(millisInFuture, 1000);
+                                        timer = new TimeCount(btnSendCode, millisInFuture, 1000);
                                         timer.start();
                                         requestSendVerCode("1");
                                         break;
@@ -325,9 +325,9 @@
     };
 
     /**
-     * Each of the three register listeners checks its own value together with the other two, so
-     * whichever input changes last decides. For example, code "1234" with the box ticked but an
-     * empty password keeps the button disabled until a password is typed.
+     * The code and password fields and the agreement box all apply the rule in
+     * updateRegisterButton, so whichever input changes last decides. For example, code "1234" with
+     * the box ticked but an empty password keeps the button disabled until a password is typed.
      */
     TextWatcher watcherCode = new TextWatcher() {
 
@@ -345,41 +345,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && etPwd.getText().length() > 0 && cBoxAgreement.isChecked()) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
 
     /**
-     * Mirrors watcherCode, with the password length taken from the Editable and the code read from
-     * its field.
-     */
-    TextWatcher watcherPwd = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && etVerticalCode.getText().length() > 0 && cBoxAgreement.isChecked()) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        }
-    };
+     * The password field shares watcherCode, since both fields apply the same rule and the watcher
+     * keeps no state of its own.
+     */
+    TextWatcher watcherPwd = watcherCode;
 
     /**
      * Unticking the box always disables registration; ticking it enables the button only if the
@@ -388,61 +362,46 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && etVerticalCode.getText().length() > 0 && etPwd.getText().length() > 0) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-
+            updateRegisterButton();
         }
     };
 
     /**
-     * Locks the SMS button while counting down and shows the seconds left; onFinish enables it
-     * again with a retry label.
+     * Enables the register button only while the code and the password are both non-empty and the
+     * agreement box is ticked; any other combination disables it.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(etVerticalCode.getText().length() > 0
+                && etPwd.getText().length() > 0
+                && cBoxAgreement.isChecked());
+    }
+
+    /**
+     * Locks one send button while counting down and shows the seconds left; onFinish enables it
+     * again with a retry label. The SMS and voice buttons each get their own instance, so the two
+     * countdowns run on their own.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final Button button;
+
+        public TimeCount(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.button = button;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnSendCode.setText("重新获取");
-            btnSendCode.setClickable(true);
-            btnSendCode.setEnabled(true);
+            button.setText("重新获取");
+            button.setClickable(true);
+            button.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnSendCode.setClickable(false);
-            btnSendCode.setEnabled(false);
+            button.setClickable(false);
+            button.setEnabled(false);
             // Integer division truncates, so a tick at 59 400 ms shows 59 seconds.
-            btnSendCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    /**
-     * Does the same job as TimeCount but for the voice button, so the two countdowns run on their
-     * own.
-     */
-    class TimeCount2 extends CountDownTimer {
-        public TimeCount2(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            btnSendCodeAudio.setText("重新获取");
-            btnSendCodeAudio.setClickable(true);
-            btnSendCodeAudio.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnSendCodeAudio.setClickable(false);
-            btnSendCodeAudio.setEnabled(false);
-            btnSendCodeAudio.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            button.setText("剩余" + millisUntilFinished / 1000 + "秒");
         }
     }
 
